Scrolling the ranking list repeats color work that has no visible effect. Once the title bar has fully faded, every scroll callback still recomputes the colors of the title bar, the back icon and both tab rows, and tints the icon again with the color it already has. On the contribution page, several colors are also computed for the default page first and then thrown away. The one check meant to cut this short never applies. Please make scroll callbacks skip this redundant work, while every color at every scroll position stays as it is today.

The scroll callback is the hot path of this screen. It turns the scroll offset into one fraction and hands that fraction to updateTitleBarAlpha, updateTopTabColors and, for the second tab row, updateSubTabColors. A fling delivers such callbacks about once per frame, so whatever these methods do is paid over and over while the list is moving. The visible fade only covers a short stretch of the scroll, yet the cost is the same far below it.

The callback does contain a shortcut. It returns early when the fraction is greater than 1 and lies within 0.05 of lastScrollFraction. The branch just above it divides the offset by scrollThresholdPx, and that branch is probably reached only while the offset is below the threshold, so the result does not exceed 1. With a fraction of exactly 1, the comparison with 1 is already false, so the check lets everything through. In effect lastScrollFraction is written on every callback and never saves anything.

The second source of waste is in the methods that compute the colors. updateSubTabColors evaluates the unselected text color, the row color and the selected fill for the default page, and then, when isDefaultPageType is false, evaluates all three again from the Alt start colors and overwrites the first results. updateTopTabColors does the same with its unselected color. Each of those calls goes through ArgbEvaluator, whose evaluate method takes and returns objects, so the colors are boxed on the way in and out, and on recent platform versions it also does power calculations for gamma.

The title bar has a smaller version of the same thing. updateTitleBarAlpha computes barColor up front, and when the fraction is at or beyond either end it computes barColor again with a literal 0 or 1. All three branches then make the same setBackgroundColor call. At the ends, which is where a long list spends most of its time, the first result is always discarded.

Counting makes this concrete. Take the contribution page with the fraction at 1. The sub row makes seven evaluate calls, the top row three, and the title bar three counting the back icon, so thirteen per callback, all to arrive at colors that are simply the end values of each fade. On the default page the same position costs four, two and three, which is nine.

The obvious repair would be to fix the shortcut so that an unchanged fraction returns at once. I decide against it. The fraction is not the only thing that decides what the tabs look like: the page type and the presenter's selected index matter too, and tab selection probably restyles the same views outside the scroll callback. If the last fraction was 1, a tap resets the look, and the next callback lands on 1 again, a plain fraction check would leave the wrong colors in place. Every such writer would have to mark the remembered fraction as stale, and forgetting one would be a visual bug that is hard to spot.

So I prefer to let every callback still apply its colors, and to make working them out almost free. A small blendColor helper returns the start color when the fraction is at or below 0, the end color when it is at or above 1, and asks the evaluator only in between. That puts the saving where the color is computed and keeps no state that could go out of date. The dead shortcut and lastScrollFraction then have no purpose, so both go.

This does not change the colors. At fraction 0 the evaluator yields the start color and at fraction 1 the end color, up to a rounding that gives back the same eight-bit channels, so returning the endpoint directly is the same answer. Between the ends the call has the same arguments as before. If a fraction above 1 ever did arrive, the bar is already pinned to the end color today, and the helper extends that pinning to the icon and the tabs, which fits the comment above updateTitleBarAlpha.

For the two tab rows, the page type only changes where each fade begins; the end color is shared. I therefore pick the start color first and blend once. In updateSubTabColors the page type is read once into a local and used for the three start colors, and in updateTopTabColors a single conditional is enough. The selected text color does not depend on the page type in either method, so it keeps its one pair of colors.

Replaying the example with the new lines: on the contribution page at fraction 1, the thirteen evaluations become none, because every blendColor call returns its end color. At fraction 0.25 on the same page, today's lines make seven, three and two calls, twelve in all, and the new ones make four, two and two, so eight. On the default page at 0.25 the count stays at eight, since nothing was thrown away there to begin with.

The back icon deserves its own treatment, because its cost is not only in the arithmetic. ImageView.setColorFilter with a color builds a new filter object on each call, and a new filter makes the view redraw even if the color is the same. Past the end of the fade that means a pointless redraw of the icon per callback. setBackButtonTint can remember the tint it applied last and return when asked for the same one.

Remembering state is safe here where it was not for the whole fraction, because the memory sits right next to the call that changes the icon. As long as all tinting goes through setBackButtonTint, the remembered value cannot disagree with the view; a search for other color filter calls on backButton should confirm that. The field starts at 0, which is fully transparent, and a transparent tint drawn with SRC_ATOP leaves the icon as it is, so the initial value matches an untinted icon and the first white tint is applied normally.

I leave the setters for the text colors and the tab row drawables alone. TextView already avoids a redraw when its current color does not change, and the drawables are probably recolored by tab selection as well, so tracking their colors would bring back the staleness risk I want to avoid. The callback keeps handing them the correct colors; it just stops working hard to find them.

A test should pin the results rather than the call counts. For both page types it can drive the fraction to 0, to 0.25 and to 1, and compare the bar, icon and tab colors with what ArgbEvaluator gives for the same pairs. The case most worth having is a tab tap made while the bar is opaque, followed by one large scroll that lands on 1 again: the icon must end dark and the tabs must show their end colors. A second case should tint the icon white, then black, then white, to show that only repeats are skipped.

@@ -219,11 +219,6 @@
                 } else {
                     fraction = (float) scrollOffset / (float) scrollThresholdPx;
                 }
-
-                if (fraction > 1 && Math.abs(lastScrollFraction - fraction) < 0.05f) {
-                    return;
-                }
-                lastScrollFraction = fraction;
 
                 // One fraction drives the title bar, the back icon and both tab rows, so they fade
                 // together.
@@ -623,24 +618,21 @@
             return;
         }
 
+        // The page type only decides where each fade starts, so the start colors are picked first
+        // and every color is blended once.
+        final boolean defaultPage = isDefaultPageType();
+        @ColorInt int unselectedStartColor = defaultPage ? subTabUnselectedColorLight : subTabUnselectedColorAlt;
+        // The row background starts at the indicator color, or the alt indicator on page type
+        // 10000, and ends at subTabBackgroundColor.
+        @ColorInt int bgStartColor = defaultPage ? subTabIndicatorColor : subTabIndicatorAltColor;
+        @ColorInt int selectedStartColor = defaultPage ? subTabSelectedFillColor : subTabSelectedFillAltColor;
+
         // At fraction 1 the selected text turns from white to black and the unselected text turns
         // to the 40 percent black color.
-        @ColorInt int subTabAllTextColor = (int) colorEvaluator.evaluate(scrollFraction, subTabSelectedTextColor, subTabSelectedTextColorDark);
-        @ColorInt int subTabUnselectedColor = (int) colorEvaluator.evaluate(scrollFraction, subTabUnselectedColorLight, subTabUnselectedColorDark);
-        if (!isDefaultPageType()) {
-            subTabUnselectedColor = (int) colorEvaluator.evaluate(scrollFraction, subTabUnselectedColorAlt, subTabUnselectedColorDark);
-        }
-        // The row background starts at the indicator color, or the alt indicator on page type
-        // 10000, and ends at subTabBackgroundColor.
-        @ColorInt int subTabBgColor = (int) colorEvaluator.evaluate(scrollFraction, subTabIndicatorColor, subTabBackgroundColor);
-        if (!isDefaultPageType()) {
-            subTabBgColor = (int) colorEvaluator.evaluate(scrollFraction, subTabIndicatorAltColor, subTabBackgroundColor);
-        }
-
-        @ColorInt int subTabSelectedColor = (int) colorEvaluator.evaluate(scrollFraction, subTabSelectedFillColor, subTabSelectedTextColorAlt);
-        if (!isDefaultPageType()) {
-            subTabSelectedColor = (int) colorEvaluator.evaluate(scrollFraction, subTabSelectedFillAltColor, subTabSelectedTextColorAlt);
-        }
+        @ColorInt int subTabAllTextColor = blendColor(scrollFraction, subTabSelectedTextColor, subTabSelectedTextColorDark);
+        @ColorInt int subTabUnselectedColor = blendColor(scrollFraction, unselectedStartColor, subTabUnselectedColorDark);
+        @ColorInt int subTabBgColor = blendColor(scrollFraction, bgStartColor, subTabBackgroundColor);
+        @ColorInt int subTabSelectedColor = blendColor(scrollFraction, selectedStartColor, subTabSelectedTextColorAlt);
 
         // The index must match the child order; tabs for null sub ranks were never added.
         int selectedIndex = mPresenter.getSubRankIndex();
@@ -706,9 +698,10 @@
     private int scrollOffset;
 
     /**
-     * Fraction used by the most recent color update.
-     */
-    private float lastScrollFraction;
+     * Tint last applied to the back icon by setBackButtonTint; the initial 0 is fully transparent
+     * and stands for the untinted icon.
+     */
+    @ColorInt private int backButtonTint;
 
     /**
      * Fills every color and drawable the update methods read, so it must run before the first
@@ -761,20 +754,25 @@
      * toward black alongside the bar.
      */
     private void updateTitleBarAlpha(float scrollFraction) {
-        @ColorInt int barColor = (int) colorEvaluator.evaluate(scrollFraction, transparentColor, whiteColor);
-
+        titleBarView.setBackgroundColor(blendColor(scrollFraction, transparentColor, whiteColor));
+        setBackButtonTint(blendColor(scrollFraction, iconColorStart, iconColorEnd));
+    }
+
+    /**
+     * Blends two colors for the scroll fade. At or beyond either end the matching color is
+     * returned as it is, so scrolling outside the fade range costs no interpolation.
+     */
+    @ColorInt
+    private int blendColor(float scrollFraction, @ColorInt int startColor, @ColorInt int endColor) {
         if (scrollFraction <= 0) {
-            barColor = (int) colorEvaluator.evaluate(0, transparentColor, whiteColor);
-            titleBarView.setBackgroundColor(barColor);
-        } else if (scrollFraction >= 1) {
-            barColor = (int) colorEvaluator.evaluate(1, transparentColor, whiteColor);
-            titleBarView.setBackgroundColor(barColor);
-        } else {
-            titleBarView.setBackgroundColor(barColor);
-        }
-
-        @ColorInt int backColor = (int) colorEvaluator.evaluate(scrollFraction, iconColorStart, iconColorEnd);
-        setBackButtonTint(backColor);
+            return startColor;
+        }
+
+        if (scrollFraction >= 1) {
+            return endColor;
+        }
+
+        return (int) colorEvaluator.evaluate(scrollFraction, startColor, endColor);
     }
 
     /**
@@ -796,12 +794,11 @@
             return;
         }
 
-        @ColorInt int topTabSelectedColor = (int) colorEvaluator.evaluate(scrollFraction, topTabSelectedColorLight, topTabSelectedColorDark);
-        @ColorInt int topTabUnselectedColor = (int) colorEvaluator.evaluate(scrollFraction, topTabUnselectedColorLight, topTabUnselectedColorDark);
-
-        if (!isDefaultPageType()) {
-            topTabUnselectedColor = (int) colorEvaluator.evaluate(scrollFraction, topTabUnselectedColorAlt, topTabUnselectedColorDark);
-        }
+        // Only the start of the unselected fade depends on the page type.
+        @ColorInt int unselectedStartColor = isDefaultPageType() ? topTabUnselectedColorLight : topTabUnselectedColorAlt;
+
+        @ColorInt int topTabSelectedColor = blendColor(scrollFraction, topTabSelectedColorLight, topTabSelectedColorDark);
+        @ColorInt int topTabUnselectedColor = blendColor(scrollFraction, unselectedStartColor, topTabUnselectedColorDark);
 
         int selectedIndex = mPresenter.getTabIndex();
         for (int i = 0; i < count; ++i) {
@@ -822,6 +819,13 @@
      * @param tint
      */
     private void setBackButtonTint(@ColorInt int tint) {
+        // Setting a color filter builds a new filter and redraws the icon even for the same color,
+        // so an unchanged tint is skipped.
+        if (tint == backButtonTint) {
+            return;
+        }
+        backButtonTint = tint;
+
         // ImageView.setColorFilter(int) tints with SRC_ATOP, so the icon takes on the given color.
         backButton.setColorFilter(tint);
     }
